The check boxes on the general editor preference page are read from the preference stores once, when the page opens. If one of those settings changes elsewhere while the page is open, the page keeps showing the old value, and pressing OK writes that old value back, even for a box nobody touched. Wanted: a box the user has not changed follows its setting while the page is open, and OK stores only the boxes that the user or Restore Defaults has set. A choice the user has made but not yet saved must not be lost.

The page holds six check boxes: folding, problem reporting while typing, sub-word navigation and three brace options. initEditorFields copies the stored value of each into its box once, and performOk copies every box back to its key without asking whether anybody clicked it. Between those two moments the page knows nothing of the stores. That is harmless only if nothing else writes these keys while the page is open.

That assumption is weak. Five keys sit in the EditorCore store, which any code in the product can reach, and editorSubWordNavigation sits in the EditorsPlugin store, which belongs to the platform's text editors. This page even carries a link to the general text editor page. A preference dialog also probably keeps visited pages alive and calls performOk on each of them at the end, so a page can hold an old value for quite some time.

Take foldingMode stored as true when the page opens. The folding box is checked. Something else then sets foldingMode to false, and the user, who only wanted a different tab size, presses OK. Under the present lines performOk calls setValue with the box's selection, which is still true, so folding is switched back on. With the new behaviour the box clears itself when the store changes, and since it was never clicked, performOk leaves the stored false alone.

The page therefore needs two facts about each box: whether the store has moved on, and whether the box carries a choice of its own. The first comes from a property change listener on IPreferenceStore. The second needs a flag per box. The present code has nowhere to keep either, because a box is a bare Button field and its key is a string literal repeated in three methods.

I could add six flags and a listener with a chain of key comparisons. That would repeat each key a fourth time in a file whose own comment already warns that the keys must match between loading, defaults and saving. I prefer a small private class, CheckBoxPreference, that owns the button, the store, the key and the flag. Each key is then written once, where the box is created, and the warning about matching keys loses its reason.

It is tempting to skip the flag and call a box changed when its selection differs from the last stored value. With booleans that goes wrong. Suppose highlightBraces is stored as true and the user clears the box. Elsewhere the setting goes to false and later back to true. After the first change box and store agree, so a comparison would forget the user's click, and the second change would check the box again. With an explicit flag the box stays cleared and performOk writes false.

The flag is set by a selection listener. In SWT, setSelection does not send a selection event, so loading a value from code cannot mark a box as edited; only a real click or key press does. A user who clicks a box twice ends up with the original value and the flag still set. I accept that, because the user has looked at the option and settled it, and writing it is what happens today anyway.

Restore Defaults needs care. resetEditorPreferences puts the default value in each box, and performOk is expected to write it later. If the boxes did not count as edited after that, OK would skip them and the defaults would never reach the store. So loading a default sets the flag, while loading a stored value clears it. Saving clears it too, so after Apply the box follows the store again.

Change events can arrive on any thread, since background code may write a preference, while a Button may only be touched on the UI thread. The listener therefore hands its work to the display with asyncExec. By the time that runs, the page may be closed or the user may have clicked, so both the disposed state and the flag are checked inside the runnable rather than before it is queued. The box re-reads the store instead of using the event's new value, whose type may probably vary with the kind of store.

The delay of asyncExec opens a small gap: the store may have changed while the box still shows the old value at the moment OK is pressed. Because performOk skips boxes that are not edited, the outdated selection is not written. When performOk saves an edited box, the store probably fires an event back at the page itself. The queued run then reads the value just saved, or does nothing if the user has clicked again in the meantime.

The stores outlive the page, so a listener left behind would keep a dead button reachable and queue pointless work on every change. I remove it when the button is disposed. That fits better than an override of the page's dispose method, because the listener then lives exactly as long as the widget it updates, and a page whose contents were never created has nothing to clean up.

The folding box has explicit layout data for left and top, and the other boxes have none. Since all boxes are created in one constructor, I give them all that same data. Both groups have a one-column layout and each box has a row to itself, so the position should not change. The GridData named forAdjust is filled in but never assigned to a widget in those lines, so it goes. The boxes are still created in the present order, and the array that drives the loops lists them in the order in which performOk writes them now.

The code-hint widget and the indentation group load and save their own values, and I leave them alone; whether they deserve the same treatment is a separate question. CodeAssistActivationWidget takes this page in its constructor and calls validateFields on it, and neither of those is affected. The boxes play no part in validation in the lines I touch, so a box that follows the store has no reason to trigger it.

A test should create the page, change foldingMode in the store, run the pending display events and expect the box to follow, then call performOk and expect the store to be unchanged. A second should click a box, move the store to false and back to true, and expect the clicked value both in the box and after performOk. A third should restore defaults on a store holding non-default values, press OK and find the defaults stored. A last one should dispose the page, change a key and expect no error.

@@ -4,9 +4,10 @@
  * an indentation group and a link to the platform text editor page. createContents lays out the
  * widgets, loads their current values and only then clears the initializing flag, so validation
  * runs only after loading. validateFields turns problems from the indentation group or the
- * code-hint widget into the page's error message and valid state. performOk, performDefaults and
- * the loader all use the same store keys: five in the EditorCore store and sub-word navigation in
- * the EditorsPlugin store.
+ * code-hint widget into the page's error message and valid state. Each check box is tied to its
+ * store and key by a CheckBoxPreference: five use the EditorCore store and sub-word navigation
+ * uses the EditorsPlugin store. While the page is open, a check box that has not been edited
+ * follows changes made to its preference elsewhere, and performOk writes only the edited ones.
  */
 package com.adobe.flexide.editorcore.ui.preferences;
 
@@ -14,14 +15,21 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -40,46 +48,21 @@
 implements IWorkbenchPreferencePage
 {
 	/**
-	 * The button to turn highlighting of matching braces on/off.
-	 */
-	private Button fHighlight;
+	 * All check boxes of the page, in the order in which they are saved. Created in
+	 * createContents.
+	 */
+	private CheckBoxPreference[] fCheckBoxes;
 	
 	/**
 	 * The button to turn code hints on/off.
 	 */
 	private CodeAssistActivationWidget fCodeHints;
-	
-	/**
-	 * Button to turn code folding on/off.
-	 */
-	private Button fFolding;
-	
-	/**
-	 * Report errors on typing
-	 */
-	private Button fReportProblemsOnType;
-	
-	/**
-	 * Button to enable sub-word navigation.
-	 */
-	private Button fSubWordNavigation;
 	
 	/**
 	 * While true, validateFields returns at once. It is cleared only at the end of createContents,
 	 * after every field has been loaded.
 	 */
 	private boolean initializing = true;
-	
-	 /**
-     * The auto indent braces widget
-     */
-	private Button fAutoIndentBraces;
-	
-	/**
-     * The auto insert closing braces widget
-     */
-	private Button fAutoInsertCloseBraces;
-	
 	
 	/**
 	 * This group is created in createContents and used by validateFields, performDefaults and
@@ -122,32 +105,37 @@
         generalGroup.setLayout( new GridLayout(1, false) );
         
         
-        fFolding = new Button(generalGroup, SWT.CHECK);
-        fFolding.setText(Messages.getString("EditorPreferencePage.CodeFolding")); //$NON-NLS-1$
-        GridData forAdjust = new GridData();
-        forAdjust.horizontalAlignment = GridData.BEGINNING;
-        forAdjust.horizontalSpan = 3;
-        fFolding.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, false ) );
-        
-        fReportProblemsOnType = new Button(generalGroup, SWT.CHECK);
-        fReportProblemsOnType.setText(Messages.getString("EditorPreferencePage.ReportProblems")); //$NON-NLS-1$
-        
-        fSubWordNavigation = new Button( generalGroup, SWT.CHECK );
-        fSubWordNavigation.setText( Messages.getString( "EditorPreferencePage.SubWordNavigation" ) ); //$NON-NLS-1$
+        // Sub-word navigation is stored in the platform text editor store, not the EditorCore
+        // store, so its check box is tied to that store.
+        IPreferenceStore editorStore = EditorCore.getDefault().getPreferenceStore();
+        IPreferenceStore textEditorStore = EditorsPlugin.getDefault().getPreferenceStore();
+        
+        CheckBoxPreference folding = new CheckBoxPreference( generalGroup,
+        		Messages.getString("EditorPreferencePage.CodeFolding"), editorStore, "foldingMode" ); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        CheckBoxPreference reportProblemsOnType = new CheckBoxPreference( generalGroup,
+        		Messages.getString("EditorPreferencePage.ReportProblems"), editorStore, "reportProblemsOnType" ); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        CheckBoxPreference subWordNavigation = new CheckBoxPreference( generalGroup,
+        		Messages.getString("EditorPreferencePage.SubWordNavigation"), textEditorStore, "editorSubWordNavigation" ); //$NON-NLS-1$ //$NON-NLS-2$
         
         Group bracesGroup = new Group(editor, SWT.NONE);
         bracesGroup.setText(Messages.getString("EditorPreferencePage.BracesTitle")); //$NON-NLS-1$ 
         bracesGroup.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
         bracesGroup.setLayout( new GridLayout(1, false) );
         
-        fAutoIndentBraces = new Button( bracesGroup, SWT.CHECK );
-        fAutoIndentBraces.setText( Messages.getString("EditorPreferencePage.AutoIndentBraces") ); 
-          
-	    fAutoInsertCloseBraces= new Button( bracesGroup, SWT.CHECK );
-	    fAutoInsertCloseBraces.setText( Messages.getString("EditorPreferencePage.AutoInsertCloseBraces") ); 
-	    
-	    fHighlight = new Button(bracesGroup, SWT.CHECK);
-        fHighlight.setText(Messages.getString("EditorPreferencePage.Highlight")); //$NON-NLS-1$
+        CheckBoxPreference autoIndentBraces = new CheckBoxPreference( bracesGroup,
+        		Messages.getString("EditorPreferencePage.AutoIndentBraces"), editorStore, "autoIndentBraces" ); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        CheckBoxPreference autoInsertCloseBraces = new CheckBoxPreference( bracesGroup,
+        		Messages.getString("EditorPreferencePage.AutoInsertCloseBraces"), editorStore, "autoInsertCloseBraces" ); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        CheckBoxPreference highlight = new CheckBoxPreference( bracesGroup,
+        		Messages.getString("EditorPreferencePage.Highlight"), editorStore, "highlightBraces" ); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        fCheckBoxes = new CheckBoxPreference[] {
+        		autoIndentBraces, autoInsertCloseBraces, highlight,
+        		folding, reportProblemsOnType, subWordNavigation };
 	    
         // The widget receives this page and is then added to the editor composite, so it appears
         // below the braces group.
@@ -239,15 +227,10 @@
 	{
 		// The defaults come from the preference initializer, which sets each of these six keys to
 		// true. A reset therefore checks all six boxes.
-		IPreferenceStore editorStore = EditorCore.getDefault().getPreferenceStore();
-		fAutoIndentBraces.setSelection( editorStore.getDefaultBoolean( "autoIndentBraces" ) ); //$NON-NLS-1$
-		fAutoInsertCloseBraces.setSelection( editorStore.getDefaultBoolean( "autoInsertCloseBraces" ) ); //$NON-NLS-1$
-		fHighlight.setSelection( editorStore.getDefaultBoolean( "highlightBraces" ) ); //$NON-NLS-1$
-		fFolding.setSelection( editorStore.getDefaultBoolean( "foldingMode" ) ); //$NON-NLS-1$
-		fReportProblemsOnType.setSelection( editorStore.getDefaultBoolean( "reportProblemsOnType" ) ); //$NON-NLS-1$
-		// Sub-word navigation is stored in the platform text editor store, not the EditorCore
-		// store, so it is read and written there.
-		fSubWordNavigation.setSelection( EditorsPlugin.getDefault().getPreferenceStore().getDefaultBoolean( "editorSubWordNavigation" ) ); //$NON-NLS-1$
+		for( int i = 0; i < fCheckBoxes.length; i++ )
+		{
+			fCheckBoxes[i].loadDefault();
+		}
 		fCodeHints.resetData();
 	}
 	
@@ -256,35 +239,27 @@
 	 */
 	private void initEditorFields()
 	{
-		// These keys must match the ones in performOk and resetEditorPreferences, or a saved value
-		// would not be shown again.
-		IPreferenceStore editorStore = EditorCore.getDefault().getPreferenceStore();
-		fAutoIndentBraces.setSelection( editorStore.getBoolean( "autoIndentBraces" ) ); //$NON-NLS-1$
-		fAutoInsertCloseBraces.setSelection( editorStore.getBoolean( "autoInsertCloseBraces" ) ); //$NON-NLS-1$
-		fHighlight.setSelection( editorStore.getBoolean( "highlightBraces" ) ); //$NON-NLS-1$
-		fFolding.setSelection( editorStore.getBoolean( "foldingMode" ) ); //$NON-NLS-1$
-		fReportProblemsOnType.setSelection( editorStore.getBoolean( "reportProblemsOnType" ) ); //$NON-NLS-1$
-		fSubWordNavigation.setSelection( EditorsPlugin.getDefault().getPreferenceStore().getBoolean( "editorSubWordNavigation" ) ); //$NON-NLS-1$
+		for( int i = 0; i < fCheckBoxes.length; i++ )
+		{
+			fCheckBoxes[i].load();
+		}
 		fCodeHints.loadData();
 	}
 	
 	
 	/**
-	 * Each check box is written to the key it was loaded from, and then the code-hint widget and
-	 * the indentation group save their own values. The method always returns true, so the page
-	 * never blocks closing.
+	 * Each edited check box is written to the key it was loaded from, and then the code-hint
+	 * widget and the indentation group save their own values. Check boxes that were not edited
+	 * leave their preference alone. The method always returns true, so the page never blocks
+	 * closing.
 	 */
 	public boolean performOk()
 	{
-		IPreferenceStore editorStore = EditorCore.getDefault().getPreferenceStore();	
 		// save the editor settings
-		editorStore.setValue("autoIndentBraces", fAutoIndentBraces.getSelection() ); //$NON-NLS-1$
-		editorStore.setValue("autoInsertCloseBraces", fAutoInsertCloseBraces.getSelection() ); //$NON-NLS-1$
-		editorStore.setValue("highlightBraces", fHighlight.getSelection() ); //$NON-NLS-1$
-		editorStore.setValue("foldingMode", fFolding.getSelection() ); //$NON-NLS-1$
-		editorStore.setValue("reportProblemsOnType", fReportProblemsOnType.getSelection() ); //$NON-NLS-1$
-		// This key goes to the EditorsPlugin store, the same store it is read from.
-		EditorsPlugin.getDefault().getPreferenceStore().setValue( "editorSubWordNavigation", fSubWordNavigation.getSelection() ); //$NON-NLS-1$
+		for( int i = 0; i < fCheckBoxes.length; i++ )
+		{
+			fCheckBoxes[i].save();
+		}
 		fCodeHints.saveData();
 		indentPrefGroup.performOk();
 		return true;
@@ -319,4 +294,95 @@
 		return label;
 	}
 
+	/**
+	 * Ties one check box to the boolean preference it shows. Until the check box is edited it
+	 * follows every change of the preference. Once edited it keeps its own value until it is
+	 * saved or loaded again.
+	 */
+	private static class CheckBoxPreference implements IPropertyChangeListener
+	{
+		private final Button fButton;
+		private final Display fDisplay;
+		private final IPreferenceStore fStore;
+		private final String fKey;
+		
+		/**
+		 * True while the check box holds a value chosen on the page that is not saved yet.
+		 */
+		private boolean fEdited = false;
+		
+		/**
+		 * Creates the check box and starts listening to the store. The listener is removed when
+		 * the check box is disposed, because the store outlives the page.
+		 */
+		CheckBoxPreference( Composite parent, String text, IPreferenceStore store, String key )
+		{
+			fStore = store;
+			fKey = key;
+			fButton = new Button( parent, SWT.CHECK );
+			fButton.setText( text );
+			fButton.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, false ) );
+			fDisplay = fButton.getDisplay();
+			
+			// setSelection sends no selection event, so only the user gets here.
+			fButton.addSelectionListener( new SelectionAdapter() {
+				public void widgetSelected( SelectionEvent e ) {
+					fEdited = true;
+				}
+			} );
+			fButton.addDisposeListener( new DisposeListener() {
+				public void widgetDisposed( DisposeEvent e ) {
+					fStore.removePropertyChangeListener( CheckBoxPreference.this );
+				}
+			} );
+			fStore.addPropertyChangeListener( this );
+		}
+		
+		/**
+		 * Shows the stored value and drops any unsaved choice.
+		 */
+		void load()
+		{
+			fButton.setSelection( fStore.getBoolean( fKey ) );
+			fEdited = false;
+		}
+		
+		/**
+		 * Shows the default value. It counts as an edit, so that save writes it.
+		 */
+		void loadDefault()
+		{
+			fButton.setSelection( fStore.getDefaultBoolean( fKey ) );
+			fEdited = true;
+		}
+		
+		/**
+		 * Writes the value if the check box was edited.
+		 */
+		void save()
+		{
+			if( !fEdited ) return;
+			
+			fStore.setValue( fKey, fButton.getSelection() );
+			fEdited = false;
+		}
+		
+		/**
+		 * Preferences can change on any thread, so the check box is updated through the display.
+		 */
+		public void propertyChange( PropertyChangeEvent event )
+		{
+			if( !fKey.equals( event.getProperty() ) ) return;
+			
+			fDisplay.asyncExec( new Runnable() {
+				public void run() {
+					// The page may have been closed or the box edited since the event was sent.
+					if( !fButton.isDisposed() && !fEdited ) {
+						load();
+					}
+				}
+			} );
+		}
+	}
+
 }
